Importing a JSON array stores each entry as soon as it is parsed. If one entry in the middle cannot be read as the requested entity, the entries before it are already in the store, those after it are never looked at, and the final prepare step is skipped. The error does not say which entry was at fault.

An array with unreadable entries should leave the store untouched, not even opened, and fail with an I/O error giving the position of every unreadable entry. Arrays that import cleanly today, skipped entries and write failures should behave as they do now.

importJsonArray does two jobs in one loop. It opens the store, walks the array, and for each entry hands the text of the inner object to hasRecord, which parses it and imports it straight away. Only after the loop does it call prepareDatabase. Parsing can fail for reasons that lie entirely in the input, while importing changes the store, so interleaving the two means that bad input is discovered after good input has already been written.

The cause is therefore the order of work, not any single call. An exception from the third entry leaves the loop directly, with two entries imported and prepareDatabase never reached. The caller gets a Jackson exception about one piece of text, with nothing to say where in the array that text stood. It also cannot tell from the exception how much of the batch has gone in.

Take an array of three entries with subSetItem "info", itemAttribute "parentId" and itemValue "id", and an entity class with a text property called name. The entries are {"id":5,"info":{"name":"a"}}, {"id":6,"info":{"name":{}}} and {"id":7,"info":{"name":"c"}}. Today the first is imported with parentId 5, the second throws because an object cannot become a text value, and the third is never examined. The store holds one of three entries and has not been prepared.

With parsing done first, the same array gives a list of two readable entities and one recorded position, 1. The method then throws before ensureOpen is called. The message reads that 1 of 3 entries could not be read, names the entity class, gives the positions as [1] and says that nothing was imported. The Jackson exception for the second entry travels along as the cause, so no detail is lost.

I collect every unreadable position instead of stopping at the first. The mapper is a plain new ObjectMapper, which by default rejects properties the target class does not know. If incoming data gains a field and the entity class does not tolerate it, every entry fails for the same reason, and a list of all positions shows that at once. A single position would look like one damaged record and send the reader in the wrong direction.

The obvious alternative is to skip unreadable entries, import the rest and report afterwards. I decide against it because it still ends in a partly imported batch, only with different holes, and a caller that ignores the report would take it for complete. Another option is to wrap the loop in a finally that always runs prepareDatabase. That repairs the skipped last step but leaves the half-written data, which is the real trouble.

Undoing the writes after a failure would need some form of transaction on the store. None of the calls in this method offers that, and depending on one would tie the repository to details of the manager. Parsing up front needs nothing from the store at all, which makes it the smaller and safer promise. It does not make the writes themselves atomic, and I do not want the comments to suggest that it does.

For the write phase I keep one importItem call per entity with mode -1, in array order. That is the mode the comment in saveIndex attributes to hasRecord, so a clean batch reaches the store through the same mode as before. The repository also has a bulk insert, but whether it treats mode, ordering and duplicates exactly like single inserts would have to be checked first. Changing that at the same time would blur what this work is about.

The existing skips stay. An entry that is not an object, or whose subSetItem is missing, is passed over and does not count as unreadable. Blank text for an inner object is passed over too, because hasRecord is probably reached with such text only when serialising fails, and it treats blank input as nothing to import. Positions are indexes into the original array, so skipped entries still count towards them: a bad entry after one skipped and one good entry is reported as 2.

A null array still opens and prepares the store. The loop condition already handles null, so parsing returns an empty list, the write loop does nothing, and ensureOpen and prepareDatabase both run. An empty array goes the same way. When building the message I ask the array for its length, which is safe because a recorded failure means the loop ran at least once and the array cannot be null there.

The new exception extends IOException, because the mapper's own parse failures belong to that family. Code that catches Exception or IOException around this call keeps working; code that catches a specific Jackson type would now have to look at the cause. I catch only IOException around readValue. A JSONException from putting the parent id, for example with a null attribute name, is a mistake in the call and not in one entry, so it should go on propagating as it is.

Two side effects deserve a mention. The parent id is written into the caller's own JSON objects, as it is today, but after a failure the later entries carry it too, since the loop no longer stops early. And all entities of a batch are now in memory together instead of one at a time. The JSON array is already fully in memory, so I accept that cost. It is also worth checking that no entity class reads the store while it is being deserialised, because parsing now happens before the open call.

A failure while writing behaves as before: the exception propagates and prepareDatabase is skipped. If the input is bad and the store cannot be opened either, the input error now wins, because it is found first. The class comment, the note on the shared mapper and the remark about mode -1 in saveIndex all describe who parses and imports, so they need to mention importJsonArray, which no longer goes through hasRecord.

Tests should use a recording manager. The three-entry array above should produce an exception whose positions are exactly [1], with a non-null cause and no call on the manager at all. With two bad entries both positions should appear in ascending order. A clean array should give ensureOpen, the inserts in order with mode -1, then prepareDatabase. A null array should give only the open and prepare calls. A last case should make an insert throw, and check that the exception arrives unwrapped and prepareDatabase is not called.

@@ -2,8 +2,9 @@
  * Implements CatalogDao by forwarding most calls to a DataStore, a SqliteDao created in the
  * constructor and re-created on demand by getManager. Entities are written through insertEntity or
  * insertEntities with this repository passed along. JSON input is parsed into SqlEntity subclasses
- * with one shared Jackson ObjectMapper and then imported with mode -1. importJsonArray brackets a
- * batch with ensureOpen and prepareDatabase, and reset and close both clear the store's cache.
+ * with one shared Jackson ObjectMapper and then imported with mode -1. importJsonArray parses a
+ * whole batch before it writes any of it, and brackets the writes with ensureOpen and
+ * prepareDatabase. reset and close both clear the store's cache.
  * Graphic processing does nothing, and the repository reports itself as not cacheable.
  */
 package com.velbevik.dao;
@@ -16,8 +17,11 @@
 import com.velbevik.dao.sqlite.SqliteDao;
 import com.velbevik.tools.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,8 @@
  */
 public class DataRepository implements CatalogDao {
 	/**
-	 * One static mapper for every instance; hasRecord parses with it and getMapper hands out the
-	 * same object.
+	 * One static mapper for every instance; hasRecord and importJsonArray parse with it and
+	 * getMapper hands out the same object.
 	 */
 	private final static ObjectMapper mapper = new ObjectMapper();
 
@@ -45,7 +49,7 @@
 	
 	@Override
 	public final void saveIndex(DownloadEntry download) throws Exception {
-		// Uses the same mode -1 as hasRecord and save.
+		// Uses the same mode -1 as importJsonArray, hasRecord and save.
 		getManager().insertEntity(download, -1, this);
 	}
 	
@@ -120,12 +124,36 @@
 	
 	@Override
 	public final <T extends SqlEntity> void importJsonArray(JSONArray array, Class<T> itemClass, String subSetItem, String itemAttribute, String itemValue) throws Exception {
-		// The store is opened before the loop, and prepareDatabase runs only after every entry is
-		// processed; an exception from parsing or importing propagates and skips it.
+		// Every entry is parsed before the store is opened, so unreadable entries stop the batch
+		// while nothing has been written.
+		ArrayList<T> items = parseEntries(array, itemClass, subSetItem, itemAttribute, itemValue);
+		
+		// A null array gives no items, but the open and prepare calls still run. An exception from
+		// importing propagates and skips prepareDatabase.
 		getManager().ensureOpen();
+		for (T item : items) {
+			importItem(item, -1);
+		}
+		getManager().prepareDatabase();
+	}
+	
+	/**
+	 * Turns the entries of a JSON array into entities without touching the store.
+	 * @param array The entries to parse; null gives an empty list.
+	 * @param itemClass The entity class to parse into.
+	 * @param subSetItem The name of the object inside each entry that holds the entity.
+	 * @param itemAttribute The attribute of the entity that receives the parent's value.
+	 * @param itemValue The attribute of the entry that the value is taken from.
+	 * @return The parsed entities, in array order.
+	 * @throws UnreadableEntriesException If at least one entry cannot be parsed; it lists them all.
+	 */
+	private <T extends SqlEntity> ArrayList<T> parseEntries(JSONArray array, Class<T> itemClass, String subSetItem, String itemAttribute, String itemValue) throws Exception {
+		ArrayList<T> items = new ArrayList<T>();
+		ArrayList<Integer> badPositions = new ArrayList<Integer>();
+		IOException firstFailure = null;
 		
 		JSONObject rootObject = null, itemInfo;
-		// A null array skips the loop, but the open and prepare calls still run.
+		// A null array skips the loop and gives an empty list.
 		for (int h=0; array != null && h<array.length(); h++) { 
 			rootObject = array.optJSONObject(h);
 			// Entries that are not objects, or that lack the subSetItem object, are skipped.
@@ -138,10 +166,23 @@
 			// through optInt.
 			itemInfo.put(itemAttribute, rootObject.optInt(itemValue));
 			
-			// Each entry is parsed and imported on its own; the boolean result is ignored.
-			hasRecord(itemInfo.toString(), itemClass);
-		}
-		getManager().prepareDatabase();
+			// Blank text is passed over, just as hasRecord does not import it.
+			String json = itemInfo.toString();
+			if (CommonUtils.isBlank(json)) continue;
+			
+			// A failure does not end the loop, so that all unreadable entries are reported at once.
+			try {
+				items.add(mapper.readValue(json, itemClass));
+			} catch (IOException e) {
+				badPositions.add(h);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw new UnreadableEntriesException(itemClass, array.length(), badPositions, firstFailure);
+		}
+		return items;
 	}
 
 	@Override
@@ -206,4 +247,29 @@
 	public final boolean hasIndex(String file) throws Exception {
 		return getManager().clearSku(file);
 	}
+	
+	/**
+	 * Thrown by importJsonArray when entries cannot be parsed into the requested entity class.
+	 * Nothing of the batch has been written at that point. The cause is the first parse failure.
+	 */
+	public static class UnreadableEntriesException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final ArrayList<Integer> positions;
+		
+		UnreadableEntriesException(Class<?> itemClass, int total, ArrayList<Integer> positions, IOException cause) {
+			super(positions.size() + " of " + total + " entries could not be read as "
+					+ itemClass.getSimpleName() + ", at positions " + positions
+					+ "; nothing was imported", cause);
+			this.positions = positions;
+		}
+		
+		/**
+		 * Gets the indexes of the unreadable entries in the JSON array, counted from 0.
+		 * @return A read-only list in ascending order.
+		 */
+		public final List<Integer> getPositions() {
+			return Collections.unmodifiableList(positions);
+		}
+	}
 }
